Paging through visits with pull-up keeps advancing the page counter no matter what the server returns. When the last page has been reached, the next pull-up brings back nothing and gives no hint that the list is finished. Each further pull-up then asks for an even later page. When a page request fails, that page is skipped for good, because the next pull-up asks for the one after it.

Pull-up should tell the user when there are no more visits. After an empty or failed page it should ask for that same page again next time, so no rows are lost.

The pull-up handler does `pageNo++` and then calls `getVisitData(pageNo)`. Its own comment admits that the counter advances even when the request later fails or returns no rows. `getVisitData` has an empty `onFailure`. `proVisit` only appends rows when `visitBean.data.size()>0`. In its else branch it either keeps the existing rows visible or shows the no-data view. Nothing in either path ever moves `pageNo` back or tells the user anything.

Take a user who has loaded pages 1 and 2, so `pageNo` is 2. A pull-up sets it to 3, and page 3 comes back empty. Today `pageNo>1&&vAdapter!=null` holds, the no-data view is hidden, and the screen does not change. `pageNo` stays at 3, so the next pull-up asks for 4, then 5, and so on. If the same pull-up had failed instead, the next one would ask for 4, and the rows of page 3 would never be shown until a pull-down reload.

I want two outcomes. An empty later page shows a short "no more visits" toast. In both the empty case and the failure case the counter steps back to the last page that actually loaded. With that in place, the example above gives: page 3 empty, toast, `pageNo` back to 2, and the next pull-up asks for 3 again. That is right if the server has gained rows in the meantime. For a failed page 3, the toast asks the user to retry, and the retry requests page 3.

I considered switching the list to pull-down-only once the end is reached. It would need a matching switch back on refresh, and changing the mode while the footer is still refreshing (the spinner is closed by a delayed `onRefreshComplete`) is fragile. Stepping the counter back keeps pull-up available. It is also honest, because a later pull-up might really find new rows.

The harder part is knowing which page a response belongs to. `proVisit` reads the field `pageNo`, and by the time a response arrives the field may have moved. A pull-down resets it to 1 while an older pull-up for page 3 is still in flight. So the response handler needs the page it asked for. `getVisitData` already receives it as its parameter, which shadows the field. I pass that value into a two-argument `proVisit`. `proVisit(String)` stays public and delegates with the current field value, so anything calling it today behaves as before.

The step-back goes into one small helper. It moves `pageNo` back by one only when the page is above 1 and still equals the field. It returns whether it did so. Showing the toast only when the helper returns true keeps stale responses quiet. In the race above, page 3 comes back empty after a pull-down has set `pageNo` to 1. The helper refuses because 3 is not 1, so there is no rollback and no toast. A refused rollback cannot drag a freshly reset counter down to 0, and the `page>1` guard means page 1 is never rolled back either.

Using the response's page in the else branch also changes one case slightly. In that same race the old check read the field (1) and would show the no-data view even though page 1's rows may be on screen. The new check reads 3, and because `vAdapter` exists it keeps the rows visible. I think that is the correct reading, and I update the comment that said the check uses the field. The first-load case is unchanged: page 1 empty still shows the no-data view.

For failures, I only act when the requested page is above 1. A failed first load keeps today's behaviour, where the progress view and the list stay as they were. That includes the pull-down path, which has already cleared the list. `submitData` re-fetches the page that was current at send time after clearing the list. If that page is above 1 and comes back empty, it now also rolls back and shows the toast. That is consistent, because the page really has nothing. `onResume` and `initData` request the current page through the same method, so they get the same handling.

Two comments become false and need mending. The one in `onPullUpToRefresh` says the counter advances even on failure or empty results. The one in `proVisit` says the check uses the field. The toasts use `context`, as `proVisit` already does, and follow the file's existing Chinese toast wording. No request parameters change, so the server protocol is untouched.

A test should pin down these cases. Loading pages 1 and 2 and then getting an empty page 3 leaves `pageNo` at 2 and shows the toast. A failed page-3 request leaves `pageNo` at 2, and the next pull-up requests page 3. An empty page-3 response that arrives after a pull-down reset leaves `pageNo` at 1, shows no toast, and does not show the no-data view while rows exist. An empty first page still shows the no-data view.

@@ -333,7 +333,8 @@
 				}else {
 					stuId=SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
 					pId=stuId;
-					// pageNo advances even if the request later fails or returns no rows.
+					// pageNo advances here. If the request fails or the page comes back empty,
+					// it is moved back, so the next pull-up asks for the same page again.
 					pageNo++;
 					getVisitData(pageNo);
 				}
@@ -396,6 +397,16 @@
 			Toast.makeText(getActivity(), "请输入1-70字符", Toast.LENGTH_SHORT).show();
 		}
 	}
+	//加载失败或没有更多数据时退回页码
+	private boolean rollBackPage(int page) {
+		// Only the newest page request moves the counter back. A reply that arrives after a
+		// pull-down has reset pageNo to 1 belongs to an older request and is ignored.
+		if (page>1&&page==pageNo) {
+			pageNo--;
+			return true;
+		}
+		return false;
+	}
 	//获取数据
 	public void getVisitData(final int pageNo) {
 		HttpUtils httpUtils=new HttpUtils();
@@ -410,17 +421,24 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// On failure the progress view and the list stay as they were.
 				fl_progress_cv.setVisibility(View.GONE);
-				proVisit(responseInfo.result);
+				proVisit(responseInfo.result, pageNo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// A failed later page is not counted as loaded, so the next pull-up retries it.
+				if (rollBackPage(pageNo)) {
+					Toast.makeText(context, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	public void proVisit(String result) {
+		proVisit(result, pageNo);
+	}
+	
+	public void proVisit(String result, int page) {
 		// Results are always appended to listItem. The adapter is created on the first non-empty
 		// page and is only notified after that.
 		visitBean=GsonUtil.jsonToBean(result, VisitBean.class);
@@ -457,10 +475,14 @@
 				}
 			});
 		} else {
-			// An empty later page keeps the existing rows visible. An empty first page shows the
-			// no-data view. This check uses the field pageNo, not the page of this response.
-			if (pageNo>1&&vAdapter!=null) {
+			// An empty later page keeps the existing rows visible, moves pageNo back and tells the
+			// user there is nothing more. An empty first page shows the no-data view. This check
+			// uses the page of this response, not the field pageNo.
+			if (page>1&&vAdapter!=null) {
 				fl_nodata.setVisibility(View.GONE);
+				if (rollBackPage(page)) {
+					Toast.makeText(context, "没有更多回访了", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				fl_nodata.setVisibility(View.VISIBLE);
 			}
